An error prompt can vanish too early. A hide scheduled by an earlier prompt still fires: a finished loading prompt, or a previous error with a longer or shorter delay. The new error then closes before its own delay ends. Each prompt should stay up for the time it was asked for.

All delayed hides go through one `handler`, and each `CloseLoadingRelativeLayout` variant only posts another runnable that sets `mPromptMessageLoadingRelativeLayout` to GONE. Only `LoadingPrompt` clears the handler first, with `removeCallbacksAndMessages(null)`. The `ErrorPrompt` overloads show the overlay again and schedule their own hide, but they leave every older hide in the queue. Whichever runnable is due first closes the overlay, no matter which prompt scheduled it.

Take `LoadingPrompt(true, "done")` at t=0, which schedules a hide at 2000 ms. At t=500, `ErrorPrompt("x", 5)` wants the error visible until 5500 ms. Today the overlay disappears at 2000 ms, so the error shows for only 1.5 s. Likewise, `ErrorPrompt("a", 3)` at t=0 followed by `ErrorPrompt("b")` at t=2500 closes "b" at 3000 ms instead of 3500 ms. With the fix, the first case hides at 5500 ms and the second at 3500 ms.

I could add the cancel call to each of the three `ErrorPrompt` overloads. Putting it in the two `CloseLoadingRelativeLayout` methods covers every path that schedules a hide, since all error prompts and the finished loading path reach one of them. It also covers callers that call `CloseLoadingRelativeLayout()` directly after a `LoadingPrompt(false, ...)`. The rule becomes "the most recent hide request wins". That is what a caller showing a fresh prompt expects. The call in `LoadingPrompt` stays, because the unfinished loading path schedules nothing and still has to cancel old hides. On the finished path the handler is simply cleared twice, which is harmless.

One behaviour changes: if an error with a long delay is up and a caller then calls `CloseLoadingRelativeLayout()`, the overlay now closes 1000 ms from that call, not at whichever time came first. That matches the request to close. The comments that claim only a loading prompt cancels pending hides need updating. A test should show an error after a finished loading prompt and check the overlay is still visible past 2000 ms and gone after the error's own delay.

@@ -85,13 +85,16 @@
 		mPromptMessageRelativeLayout.setVisibility(View.GONE);
 		mPromptRelativeLayout.setVisibility(View.VISIBLE);
 		mErrorMsgTextView.setText(errorMsg);
-		// Hides the overlay after a fixed 1000 ms.
+		// Hides the overlay a fixed 1000 ms from now, replacing any hide still pending.
 		CloseLoadingRelativeLayout();
 	}
 	public void CloseLoadingRelativeLayout()
 	{
 		// handler is bound to the looper of the thread that made this prompt, normally the UI
 		// thread.
+		// The latest hide replaces any still pending, so an older, shorter delay cannot close the
+		// prompt that is showing now.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() 
 		{
 			@Override
@@ -140,11 +143,12 @@
 		}
 	}
 	/**
-	 * Delay is seconds times 1000 ms; for example 3 gives 3000 ms. A new loading prompt cancels
-	 * the hides still pending.
+	 * Delay is seconds times 1000 ms; for example 3 gives 3000 ms. This hide replaces any hide
+	 * still pending, and a new loading prompt cancels the hides still pending.
 	 */
 	public void CloseLoadingRelativeLayout(int seconds)
 	{
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() 
 		{
 			@Override
